Connectivity broadcasts can arrive in bursts, and every one of them reaches this receiver on the main thread. For each connectivity event it looks up the connectivity service again and asks it for the active network, even when the broadcast itself already says that no network is available. The ad-debug case also writes a log line while holding the shared ad-debug lock, so any thread waiting on that lock waits for the log write too. Connectivity handling should do less work per broadcast, and the lock should be held only while the two flags change.

The receiver handles three kinds of event, chosen by eventType. The connectivity path, type 1, is the busy one. Every activity that extends the localized base activity holds a receiver built with type 1, so onReceive runs for each connectivity change while that activity is registered. On every such call the code asks the context for the "connectivity" service, casts it, and then calls getActiveNetworkInfo. That last call is a round trip to the system process. It all runs on the main thread, before the result is published to AppUtilsKt.networkConnected.

Two parts of that work can be avoided. The service lookup gives the same manager every time for the same receiver, so repeating it per broadcast only adds cost. The query is also needless when the broadcast already says there is no connectivity at all. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true exactly when no network is available. In that case getActiveNetworkInfo returns null, connected stays false, and the code publishes FALSE. The answer is already in the intent.

My plan is to keep the manager in a private instance field, filled on the first type 1 broadcast that has a non-null context and does not already report a lack of connectivity. If the lookup gives null, the field stays null and the next broadcast tries again, which matches today's retry behaviour. Before touching the manager, I read EXTRA_NO_CONNECTIVITY with a default of false. If it is true, I skip the lookup and the query, and the existing if/else publishes FALSE. A broadcast without the extra reads as false and takes the same query path as now, so the fast path only ever short-circuits to the value the slow path would have reached. I also guard against a null intent. The current type 1 code never touches the intent, so this path must not start throwing on one.

I considered a second idea: skip publishing when the new value equals the last one. I decided against it. networkConnected is a shared value, and other code probably writes it too, so a per-receiver memory of the last value could suppress an update that is really needed. Every type 1 broadcast with a context still publishes exactly as today. Only the way the value is worked out gets cheaper.

The ad-debug path, type 0, clears isLoggingEnabled and isLoggingReady inside synchronized (AdDebugState.lock) and calls AdLog.info inside the same block. The log call has nothing to do with keeping the two flags consistent. I move it directly after the block, before AdConfigRefresher.refresh. The flags are still cleared together under the lock, so the comment about readers never seeing one flag reset without the other stays true. The log message and its place before the refresh also stay the same. Only the lock's hold time shrinks. I add a short comment so nobody moves the log back into the lock.

Some edge cases. A null context still skips the update entirely, because the new work sits inside the existing context != null check. There is a small race. A broadcast may report no connectivity while a network comes up before onReceive runs. Today the query might then publish TRUE. With the change the receiver publishes FALSE, and the broadcast for the new network follows and publishes TRUE. That stale moment is the same one any listener of that broadcast already sees. The cached field is written only from onReceive, which runs on the main thread for these registrations, so no extra synchronisation is needed. The HDMI default branch is unchanged, and I update the header comment to describe the new type 1 behaviour.

Two examples. For an intent whose EXTRA_NO_CONNECTIVITY is true, the present lines call getSystemService and then getActiveNetworkInfo, which returns null, and publish Boolean.FALSE. The new lines publish Boolean.FALSE without either call. For an intent without the extra while Wi-Fi is connected, the present lines look up the manager, query it, get a connected NetworkInfo and publish Boolean.TRUE. The new lines look up the manager only the first time, query it, and publish Boolean.TRUE as well.

A test should check four things. Type 1 with EXTRA_NO_CONNECTIVITY true publishes FALSE and never asks the context for a system service. Two type 1 broadcasts without the extra ask for the service once and publish what getActiveNetworkInfo reports each time. A null context publishes nothing. Type 0 still clears both flags and then refreshes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts, with the eventType fixed at construction picking one of three
  * actions. Type 0 marks ad debug logging as out of date and refreshes the ad configuration. Type 1
- * publishes the current connectivity to a shared observable value. Any other type records the HDMI
- * audio plug state.
+ * publishes the current connectivity to a shared observable value, answering broadcasts that
+ * already report no connectivity without querying the connectivity service. Any other type records
+ * the HDMI audio plug state.
  */
 package app.broadcast;
 
@@ -24,6 +25,10 @@
     // Selects which broadcast this receiver instance handles.
     public final int eventType;
 
+    // Connectivity service handle, looked up on the first type 1 broadcast and reused after that so
+    // repeated connectivity changes skip the service lookup. Stays null until a lookup succeeds.
+    private ConnectivityManager connMgr;
+
     public SystemEventReceiver(int eventType) {
         this.eventType = eventType;
     }
@@ -38,8 +43,10 @@
                 synchronized (AdDebugState.lock) {
                     AdDebugState.isLoggingEnabled = false;
                     AdDebugState.isLoggingReady = false;
-                    AdLog.info("Ad debug logging enablement is out of date.");
                 }
+                // Logging happens after the lock is released so threads waiting on
+                // AdDebugState.lock are not held up by the log write.
+                AdLog.info("Ad debug logging enablement is out of date.");
                 // The refresh runs after the synchronized block ends, so the lock is not held
                 // during it.
                 AdConfigRefresher.refresh(context);
@@ -47,13 +54,24 @@
             case 1:
                 // A null context skips the update, leaving networkConnected at its previous value.
                 if (context != null) {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
-                    if (connMgr != null) {
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        // When there is no active network, connected stays false and FALSE is
-                        // published.
-                        if (networkInfo != null) {
-                            connected = networkInfo.isConnected();
+                    // A broadcast that already reports a complete lack of connectivity needs no
+                    // query of the connectivity service: connected stays false and FALSE is
+                    // published.
+                    boolean noConnectivity = intent != null
+                            && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noConnectivity) {
+                        ConnectivityManager manager = this.connMgr;
+                        if (manager == null) {
+                            manager = (ConnectivityManager) context.getSystemService("connectivity");
+                            this.connMgr = manager;
+                        }
+                        if (manager != null) {
+                            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                            // When there is no active network, connected stays false and FALSE is
+                            // published.
+                            if (networkInfo != null) {
+                                connected = networkInfo.isConnected();
+                            }
                         }
                     }
                     if (connected) {
